The photo picker can return several images, but only in a clumsy way. Callers must build the "mode" value themselves and handle the raw activity result. The returned list comes out in an arbitrary order rather than the order the user tapped. Reopening the picker also always starts with nothing checked, so a screen that already holds some images cannot let the user adjust that choice.

Multi-image picking should work as easily as single picking. The result should follow tap order, and the picker should accept previously chosen images and open with them checked.

Single picks are easy today. A caller hands `jumpToSelectSinglePhoto` an `OnSelectSinglePhotoResult`. The helper asks for storage permission, launches the screen with request code 1001, and delivers the first path from the "images" extra, or `onCanceled` when the result is not `RESULT_OK`. Multi choice also exists: a "mode" extra above 1 allows `mode - 2` images. But no helper exposes it, so every caller that wants several images must know the mode encoding and unpack the intent itself.

The multi-mode selection lives in `sImageSelected`, declared as a `Set<String>` and created as a `HashSet`. The bar button copies the set into the result list with a for-each loop, so the caller gets hash order. The field's own comment admits this: the returned list follows the set's iteration order, not the tap order. For a picker that feeds things like a post or a collage, order is the one property a user expects to hold. If I tap A, then B, then C with mode 5 (limit 3), today I may get C, A, B back, and that order has nothing to do with what I did.

The cheapest correct fix is to make the set keep insertion order. A `LinkedHashSet` still rejects duplicates and gives constant-time `contains`/`remove`, which the tap handler and `convert` both rely on. It iterates in insertion order too, so the bar button's loop needs no change. Swapping the field for a `List` would also work, but then every `contains` check in `convert` becomes a linear scan, and the "already selected" test gets fiddlier. The declared type stays `Set<String>`, so nothing that reads the field changes. The `HashSet` import is no longer needed, so `LinkedHashSet` replaces it.

Removal and re-adding behave sensibly with the linked set. Tapping B again removes it, and tapping it once more appends it at the end. A, B, C, then B off, then B on, yields A, C, B, which matches the order the user last confirmed each image. I mend the field comment and the bar listener comment to say tap order.

Next comes the missing entry point. I add a static helper next to the single ones. It takes the owning `BaseActivity`, a maximum count, an optional list of already-chosen paths and a new callback interface. That interface delivers a `List<String>` or `onCanceled`. It mirrors `OnSelectSinglePhotoResult` deliberately, and I keep that interface untouched because its `onSelected(String)` signature is implemented by existing callers.

The helper follows `jumpToSelectSinglePhoto` closely. It requests `WRITE_EXTERNAL_STORAGE`, and on denial it shows the same toast and calls nothing else, exactly as the single helper does. On grant it builds a `Bundle` with "mode" set to the count plus 2. It then uses the four-argument `startActivityForResult(Class, Bundle, int, OnActivityResultItemCallBack)` that the clip helper already uses for `ClipImageActivity`. That overload probably attaches the bundle as intent extras, since the clip screen reads its input and output paths that way; this is the assumption `getIntExtra("mode", 0)` depends on.

The count needs one guard. Mode 2 would mean a limit of 0, and every tap would then only show the "最多只能选择0张图片" toast. So the helper clamps the count to at least 1 before adding 2. A caller passing 0 or a negative number gets a picker that can still choose one image, which beats a screen that can never return anything.

The result handling copies the single helper's rules. Anything other than `RESULT_OK`, or a null intent, becomes `onCanceled`. I also treat a missing or empty "images" list as a cancel. The bar button never finishes with `RESULT_OK` on an empty selection, so this only hardens the contract that exactly one callback method runs.

Preselection is the other half of the request. The helper puts the caller's list under a new "selected" string-list extra, and `initView` reads it after the MediaStore query has filled `lstDatas`. Each path is restored only if `lstDatas` contains it. A file that no longer exists, or that the mime filter excludes, cannot appear in the grid, so the user could neither see nor uncheck it. Silently keeping it would return an image the user cannot see. In multi mode the restore stops once `iMaxImgSelect` is reached. In single mode the first valid path becomes `strLastSelected` and the loop ends. Duplicates collapse in the set on their own.

The restored state has to show up in three places. First, the title. Today the multi-mode title is set right after reading "mode", with a count that is always 0 at that point. I move that `setText` after the restore, so it reads the real count. With mode 5 and a preselected list of one existing path plus one missing path, the title becomes "选择图片(1/3)" instead of "选择图片(1/3)"'s old counterpart "选择图片(0/3)". Second, the bar button. The tap handlers switch it between "取消" and "选择". I set it to "选择" only when something was restored and leave it alone otherwise, so a plain launch looks exactly as before. Third, the check marks. `convert` already shows the mark for any path in the set or equal to `strLastSelected`, so restored rows light up with no extra work.

Single mode has one trap here. `hLastSelected` is only assigned inside the tap handler. With a preselected single path, the row shows its mark, but `hLastSelected` is null. Tapping a different row would then leave two marks visible while `strLastSelected` holds only the new path. So when `convert` binds the row that matches `strLastSelected` in single mode, it records that holder as `hLastSelected`. Without preselection this matters only when the selected row is scrolled away and bound again: `hLastSelected` then moves from the holder its tap stored to the one now showing the mark.

Existing callers keep their behaviour. The head-image screen uses the single and clip helpers, whose code paths I do not change. The add-friend and personal-information screens launch the picker directly with code 1001 and no "mode" extra. They still get single mode, an unchanged title and one path back. A result in tap order only affects multi mode, which none of them use. The header comment gains a description of the "selected" extra, the tap-order guarantee and the new helper.

A test should pin down several behaviours. Multi mode returns paths in tap order, including the remove-then-re-add case. Preselected paths outside the query result are dropped, and a preselected list longer than the limit is cut at the limit. The title and button reflect the restored state. In single mode, tapping another row after a preselected one leaves exactly one mark. A count of 0 still yields a usable picker with a limit of one, and a cancel from the picker reaches `onCanceled` exactly once.

@@ -2,10 +2,12 @@
  * Lets the user pick images from MediaStore in a four-column grid and returns their file paths as
  * the "images" string-list extra with RESULT_OK. The "mode" extra picks single choice (0 or 1),
  * tracked by strLastSelected and hLastSelected, or multi choice (n above 1), allowing up to n-2
- * images held in sImageSelected. The right bar button returns the selection or cancels. The static
- * helpers first request storage permission, launch this screen with request code 1001 and pass the
- * first path to an OnSelectSinglePhotoResult. The clip variant then sends that path through
- * ClipImageActivity and reports the clipped output path instead.
+ * images held in sImageSelected in tap order. An optional "selected" string-list extra opens the
+ * screen with those paths already checked. The right bar button returns the selection or cancels.
+ * The static helpers first request storage permission and launch this screen with request code
+ * 1001. The single helpers pass the first path to an OnSelectSinglePhotoResult; the clip variant
+ * then sends that path through ClipImageActivity and reports the clipped output path instead. The
+ * multi helper passes the whole list to an OnSelectMultiplePhotosResult.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.Common;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,7 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +74,10 @@
     int iMaxImgSelect = 5;
 
     /**
-     * Multi-mode selection. The returned list follows the set's iteration order, not the tap
-     * order.
-     */
-    Set<String> sImageSelected = new HashSet<>();
+     * Multi-mode selection. The set keeps insertion order, so the returned list follows the order
+     * in which the images were tapped.
+     */
+    Set<String> sImageSelected = new LinkedHashSet<>();
 
     // 选择模式 0/1选择一张 2~<n>选择<n-2>张
     int iSelectMode = 0;
@@ -163,10 +166,59 @@
     }
 
     /**
+     * 跳转到选择多张图片方法
+     * @param activity 所属的Activity，外部的
+     * @param iMaxCount 最多可选择的图片数量
+     * @param lstPreselected 打开时已勾选的图片，可为null
+     * @param onSelectPhotosResult 获取结果
+     */
+    public static void jumpToSelectMultiplePhotos(BaseActivity activity, int iMaxCount, List<String> lstPreselected, OnSelectMultiplePhotosResult onSelectPhotosResult) {
+        // If permission is denied, only a toast appears and neither callback method runs.
+        activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new EasyPermission.PermissionResultListener() {
+            @Override
+            public void onPermissionGranted() {
+                Bundle bundle = new Bundle();
+                // Mode n allows n-2 images, and at least one image can always be picked.
+                bundle.putInt("mode", Math.max(iMaxCount, 1) + 2);
+                if (lstPreselected != null) {
+                    bundle.putStringArrayList("selected", new ArrayList<>(lstPreselected));
+                }
+                activity.startActivityForResult(PhotoSelectorActivity.class, bundle, 1001, new OnActivityResultItemCallBack() {
+                    @Override
+                    public void OnActivityRequestResult(int resultCode, Intent data) {
+                        // Back navigation or a cancel from the selector arrives here as a result
+                        // other than RESULT_OK.
+                        List<String> lstImgPath = (resultCode == RESULT_OK && data != null) ? data.getStringArrayListExtra("images") : null;
+                        if (lstImgPath == null || lstImgPath.isEmpty()) {
+                            onSelectPhotosResult.onCanceled();
+                            return;
+                        }
+                        onSelectPhotosResult.onSelected(lstImgPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                ToastUtils.show("读写存储权限被拒绝~");
+            }
+        });
+    }
+
+    /**
      * Callback for the helpers. Exactly one method is called per completed flow.
      */
     public interface OnSelectSinglePhotoResult {
         void onSelected(String strImagePath);
+        void onCanceled();
+    }
+
+    /**
+     * Callback for the multi-select helper. Exactly one method is called per completed flow, and
+     * the list follows the order in which the images were tapped.
+     */
+    public interface OnSelectMultiplePhotosResult {
+        void onSelected(List<String> lstImagePaths);
         void onCanceled();
     }
 
@@ -194,12 +246,12 @@
         // Reassigning the params makes the new margin take effect.
         clTitle.setLayoutParams(clTitle.getLayoutParams());
 
-        // For example, mode 7 allows 5 images and the title reads "选择图片(0/5)". Modes 0 and 1 leave
-        // the title text unchanged.
+        // For example, mode 7 allows 5 images and the title reads "选择图片(0/5)" when nothing is
+        // preselected. Modes 0 and 1 leave the title text unchanged. The title is set once the
+        // preselected images are restored below.
         iSelectMode = getIntent().getIntExtra("mode", 0);
         if (iSelectMode > 1) {
             iMaxImgSelect = iSelectMode - 2;
-            mTextTitle.setText(String.format( "选择图片(%d/%d)", sImageSelected.size(), iMaxImgSelect));
         }
 
         mTextBarRight = findViewById(R.id.text_bar_right);
@@ -214,7 +266,8 @@
                 return;
             }
 
-            // Multi mode copies the whole set. Single mode returns the one stored path.
+            // Multi mode copies the whole set in the order the images were tapped. Single mode
+            // returns the one stored path.
             List<String> lstImagePaths = new ArrayList<>();
 
             if (iSelectMode > 1) {
@@ -249,6 +302,34 @@
         // Shows the empty-state layout instead of the grid when the query found no images.
         configView(lstDatas.size() > 0);
 
+        // Restores the images the caller already chose, so reopening the picker keeps them
+        // checked. Paths the query did not return cannot be shown in the grid and are skipped.
+        List<String> lstPreselected = getIntent().getStringArrayListExtra("selected");
+        if (lstPreselected != null) {
+            for (String strPath : lstPreselected) {
+                if (strPath == null || !lstDatas.contains(strPath)) {
+                    continue;
+                }
+                if (iSelectMode > 1) {
+                    if (sImageSelected.size() == iMaxImgSelect) {
+                        break;
+                    }
+                    sImageSelected.add(strPath);
+                } else {
+                    strLastSelected = strPath;
+                    break;
+                }
+            }
+        }
+
+        if (iSelectMode > 1) {
+            mTextTitle.setText(String.format( "选择图片(%d/%d)", sImageSelected.size(), iMaxImgSelect));
+        }
+        // A restored selection can be returned right away, so the button offers "选择".
+        if (iSelectMode > 1 ? !sImageSelected.isEmpty() : strLastSelected != null) {
+            mTextBarRight.setText("选择");
+        }
+
         // 初始化adapter
         if (recySelector.getRecycledViewPool() != null) {
             // A pool limit of zero for view type 0 means detached holders of that type are not
@@ -277,6 +358,11 @@
                 // selected path.
                 if (iSelectMode > 1 ? sImageSelected.contains(strImagePath) : strImagePath.equals(strLastSelected)) {
                     holder.setVisible(R.id.img_selected, true);
+                    // A preselected single-mode row has not been tapped yet, so its holder is
+                    // remembered here so that tapping a different row still hides its mark.
+                    if (iSelectMode <= 1) {
+                        hLastSelected = holder;
+                    }
                 }
 
                 // Loads a preview at one tenth of the size first, then the full image.
